Activating a device from a scanned QR code keeps going after the activation step has failed. The appliance-info request is still sent, with an appliance id that was never filled in. Its handler can then replace the activation failure with a less useful error, so the listener is told about the wrong problem and the server gets a pointless call.

Device lookup is also fragile. A family device without an SSID can crash the background work. A QR code without an SSID can match the wrong device.

Activation should stop at the first failed step and report that step's error. Only a real SSID match should select a device.

The task runs in two phases. First it reads the encrypted serial number and the SSID from the QR code and picks a device from the current family. Then it sends two requests through SyncClient. The activation request's handler stores the appliance id in the applianceId field. The info request's handler marks the device activated. Both handlers write failures into the shared error field, and doInBackground returns that field at the end. The constructor and the way the task is started do not change. It is still built with the manager, the QR code, the family id and the listener, and then executed.

The main weakness is that the two requests are unconditional. If the activation handler records an error, applianceId probably stays null. The code still builds the info request with appliancesInfoGet(applianceId) and posts it. At best that request fails, and its handler probably writes its own failure into error over the one from activation. So onPostExecute logs and reports to the listener whatever the last handler wrote, not the step that actually broke. Suppose activation is rejected for this family. The caller then hears about a failed info lookup for a null appliance, which says nothing about the real cause.

I will end the task right after activation whenever error is non-null after the activation post, and return that error unchanged. No second request is made in that case. When activation succeeds, the info request is sent exactly as before, with the same URL, the same request builder and the same extra error argument to SyncClient.post. The success path therefore behaves the same: error stays null, onPostExecute calls listener.onComplete().

The code offers another option: keep both requests and have the info handler leave an existing error alone. That would hide the bug rather than fix it. It would also need changes in the handler classes, and the pointless network call would remain. Checking error between the steps keeps the fix inside this class and matches how the early checks already return a fresh MSmartError before any network call.

I could also treat an empty applianceId after a successful activation as its own failure. That would need an error code this class does not use today, and I do not want to invent one. I leave that case as it is. The gate covers the failure the handlers actually report.

The second weakness is in the SSID loop. It calls dev.getSSID().equalsIgnoreCase(sn), so any family device with a null SSID throws a NullPointerException on the background thread before a match is found. Neither onPostExecute nor the listener ever runs. Reversing the comparison to sn.equalsIgnoreCase(dev.getSSID()) makes devices without an SSID simply not match.

For the comparison on sn to be safe, sn itself must be checked. An empty or null SSID from the QR code ends the lookup with no device, so the task returns 4063 as it does today for an unmatched code. Today a null sn already ends in 4063, because equalsIgnoreCase(null) is false. An empty string, however, would match any device whose SSID is also empty, which is clearly not the device the user scanned.

Two examples show the difference. First, the QR code carries SSID "net_ac_1234" and the family list holds a device with a null SSID, then one with "NET_AC_1234". Today the first iteration throws and the listener hears nothing. With the new lookup, the null device is skipped, the second one matches ignoring case, and activation proceeds. Second, the activation handler records a failure. Today the info request still goes out with a null id, and the returned error is probably the info handler's. With the change, doInBackground logs that the info request is skipped, returns the activation error, and onPostExecute hands exactly that error to Util.callOnFailure.

To keep doInBackground readable, I split it into three small private methods. One finds the device, one posts the activation request, one posts the info request. doInBackground keeps the order of the checks: encrypted serial number first with 1002, then the device with 4063, then the two requests with the gate between them. Nothing outside the class calls these methods, and the handler constructors still receive the task itself. The fields the handler and type classes read (device, applianceId, error, familyId) keep their names and types.

Several comments become false and need rewriting: the header, which says either handler can write into error; the javadoc on error; and the note in onPostExecute about where a non-null result comes from. They will now say that the activation handler fails the task on its own, and that the info handler can only fail it once activation has succeeded.

A test should cover these cases. A device with a null SSID ahead of the matching one is skipped and the match is still found. An empty QR SSID gives 4063 even when a device has an empty SSID. After an activation failure, no info request is posted and the listener receives the activation error. A successful run still posts both requests in order and ends in onComplete.

@@ -1,9 +1,10 @@
 /*
  * Activates a device found through a scanned QR code on a background thread, then reports to an
  * MSmartListener. doInBackground matches the code's SSID against the current family's devices. It
- * then posts an activation request, whose handler stores the appliance id, and an info request for
- * that id, whose handler marks the device activated and updates its online state. Either handler
- * can write a failure into the shared error field, which is returned and passed to onPostExecute.
+ * then posts an activation request, whose handler stores the appliance id, and, only if activation
+ * did not fail, an info request for that id, whose handler marks the device activated and updates
+ * its online state. A handler writes a failure into the shared error field; the first failure ends
+ * the task, and that error is returned and passed to onPostExecute.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 	final Long familyId;
 	final MSmartListener listener;
 	/**
-	 * Either response handler sets this on failure; a null value at the end means success.
+	 * The activation handler, or the info handler once activation succeeded, sets this on failure;
+	 * a null value at the end means success.
 	 */
 	MSmartError error=null;
 	String applianceId=null;
@@ -48,8 +50,8 @@
 	@Override
 	protected void onPostExecute(MSmartError result) {
 		super.onPostExecute(result);
-		// A non-null result is either one of the two early errors from doInBackground or an error
-		// a handler stored.
+		// A non-null result is either one of the two early errors from doInBackground or the error
+		// stored by the handler of the first request that failed.
 		if(result!=null){
 			LogUtils.e("FamilyDeviceManagerImpl", "activated device by qrcode failed : "+result.toString());
 			Util.callOnFailure(listener, result);
@@ -70,13 +72,8 @@
 			return new MSmartError(1002);
 		}
 		// The first family device whose SSID matches the QR code's SSID, ignoring case, is the one
-		// activated; with no match the task ends with error 4063.
-		for(DataDevice dev : MSmartFamilyDeviceManagerImpl.getDevicesOfCurrentFamily()){
-			if(dev.getSSID().equalsIgnoreCase(sn)){
-				this.device=dev;
-				break;
-			}
-		}
+		// activated; with no SSID in the code or no match the task ends with error 4063.
+		this.device=findDevice(sn);
 		if(device==null){
 			return new MSmartError(4063);
 		}
@@ -84,18 +81,57 @@
 		
 		
 		// 1. activate appliance
-		BaseJsonHttpResponseHandler<ApplianceActiveResult> mActiveHandler=new ActivateDeviceHandler(this, new ApplianceActiveResultType(this).getType());
-		SyncClient.post(Urls.command_appliance_active, MSmartFamilyDeviceManagerImpl.getDeviceRequest(manager)
-				.mideaActivateDevice(String.valueOf(this.familyId), encryptSN, device), mActiveHandler);
+		activate(encryptSN);
+		// The info request needs the appliance id from a successful activation, so a failed
+		// activation ends the task with the activation handler's error and no second request.
+		if(error!=null){
+			LogUtils.e("FamilyDeviceManagerImpl", "activate appliance failed, appliance info is not requested");
+			return error;
+		}
 		
 		
 		
 		// 2. get appliance info
-		BaseJsonHttpResponseHandler<ApplianceInfoGetResult> infoHandler=new ApplianceInfoGetHandler(this, new ApplianceInfoGetType(this).getType());
-		SyncClient.post(Urls.command_appliance_info_bind_get, MSmartFamilyDeviceManagerImpl.getDeviceRequest(manager).appliancesInfoGet(applianceId), infoHandler, error);
+		requestApplianceInfo();
 
 		
 		
 		return error;
 	}
+
+	/**
+	 * Returns the first device of the current family whose SSID equals ssid, ignoring case, or null
+	 * when the QR code carries no SSID or no device matches. Devices without an SSID never match.
+	 */
+	private DataDevice findDevice(String ssid){
+		if(TextUtils.isEmpty(ssid)){
+			LogUtils.e("FamilyDeviceManagerImpl", "ssid of qrcode is empty");
+			return null;
+		}
+		for(DataDevice dev : MSmartFamilyDeviceManagerImpl.getDevicesOfCurrentFamily()){
+			if(ssid.equalsIgnoreCase(dev.getSSID())){
+				return dev;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the activation request for the matched device; its handler stores the appliance id or
+	 * sets the error field.
+	 */
+	private void activate(String encryptSN){
+		BaseJsonHttpResponseHandler<ApplianceActiveResult> mActiveHandler=new ActivateDeviceHandler(this, new ApplianceActiveResultType(this).getType());
+		SyncClient.post(Urls.command_appliance_active, MSmartFamilyDeviceManagerImpl.getDeviceRequest(manager)
+				.mideaActivateDevice(String.valueOf(this.familyId), encryptSN, device), mActiveHandler);
+	}
+
+	/**
+	 * Posts the info request for the activated appliance id; its handler marks the device activated
+	 * or sets the error field.
+	 */
+	private void requestApplianceInfo(){
+		BaseJsonHttpResponseHandler<ApplianceInfoGetResult> infoHandler=new ApplianceInfoGetHandler(this, new ApplianceInfoGetType(this).getType());
+		SyncClient.post(Urls.command_appliance_info_bind_get, MSmartFamilyDeviceManagerImpl.getDeviceRequest(manager).appliancesInfoGet(applianceId), infoHandler, error);
+	}
 }
